When reading a keystore from the USB key fails, the device connection is left open, because getUserKeyStore and getTrustKeyStore only release it after a successful read. Any later attempt then starts from a device that was never let go. Both reads should always release the device, whatever the outcome. In addition, if releasing the device fails after a read or a verifyUsbKey check has already failed, callers should still get the first error, since that one explains the problem. A release failure after successful work must still be reported. Successful results stay as they are.

The two getters follow the same sequence. Each asks the device singleton for a file stream with passwd, calls destory on the singleton, and then fills a KeystoreEntity with a constant key password and the stream. The destory call is an ordinary statement after the read, so it only runs if getFileStream returns normally. As soon as getFileStream throws, the method ends there and nothing in it releases the connection.

verifyUsbKey already treats release differently: its destory call sits in a finally block, so a missing file still ends with the device let go. The getters are the odd ones out, and they are where a failure matters most, because they do the actual file reading. A user who mistypes the password or pulls the key out mid-read will probably try again right away, and that second attempt should not inherit the state of the failed one.

The finally block in verifyUsbKey has a weakness of its own, and I would copy it into the getters if I simply repeated the pattern. In Java, an exception thrown from a finally block replaces the one already on its way out. If the check throws the damaged-key message and destory then throws as well, the caller only sees the release error. A damaged or removed key is exactly the situation in which releasing it might fail too, so the useful message would be lost when it is needed most. Whether destory can actually throw still has to be checked in the singleton, but the callers here should not depend on it.

So I want one rule for all three methods: always release, and let a release failure surface only if the work before it succeeded. The second half matters because today a destory failure after a good read does propagate from the getters, and likewise from a successful verifyUsbKey. Swallowing it everywhere would be simpler, but it would hide a problem that callers are told about now. A small private method, releaseDevice, takes a flag saying whether the work succeeded; it calls destory, catches any Exception and rethrows it only when the flag is true.

The getters differ only in the file ID and the key password, so I move the read into a private readKeystore that takes those two values. It starts with a flag set to false, sets it to true once getFileStream has returned, and passes it to releaseDevice in a finally block. Only after that does it build the KeystoreEntity. The order of device calls on the good path is therefore what it is now: read first, release second, then wrap the stream. That order is worth preserving, since the stream is evidently expected to be usable after destory.

Take getUserKeyStore where getFileStream throws an exception E for USER_FILE_ID. Under the present lines E leaves the method and destory is never reached. Under the new ones the flag is still false, destory runs once, and E reaches the caller even if destory fails too. When the read returns a stream, both versions call destory once and return an entity holding that stream and CERT_USER_PWD.

Now take verifyUsbKey on a key where isExist returns false for SERVER_FILE_ID. It throws "UsbKey可能已损坏,请联系系统管理员更换!", and if destory works, the caller gets that text before and after. If destory throws, the present finally block lets the release error win, whereas with the flag still false the damaged-key text gets through. In verifyUsbKey the flag may only become true after the file check has passed, as the last statement of the try block.

I considered writing a try/finally directly into each getter and leaving verifyUsbKey alone. That closes the leak, but it gives three copies of the release logic, each with the masking problem. Attaching the release error to the first one as a suppressed exception would keep both, but that needs Java 7, and I have not confirmed which language level the build targets. Dropping the secondary error is acceptable, because the first is the one a user or administrator can act on. The catch is limited to Exception, so an Error from the release still propagates, which I think is right.

Calling destory after a failed open should be harmless. verifyUsbKey already calls it as its first step, before anything else has touched the device in that method, and again in its finally block after any failure. The public signatures stay the same, and the getters still declare Exception, so callers need no changes. The header comment should state the release rule, because it describes how reads behave.

The tests worth having use a stand-in for the singleton, which probably takes some setup because it is reached through a static getInstance. They should pin down that a failing read triggers exactly one destory call, that the read's exception survives a failing destory, and that the same holds for the missing-file case in verifyUsbKey. A further case should show that a failing destory after a successful read is still thrown. Finally, each getter should be checked to ask for its own file ID and set its own key password, since sharing a method makes a swapped argument the easiest mistake to make.

@@ -4,6 +4,8 @@
  * The password from setPasswd is used both for verification and for every file read, so it must be
  * set before any other call. verifyUsbKey is a separate pre-check: it rejects a wrong password,
  * and it rejects a key that lacks either file, before any keystore is requested.
+ * The pre-check and every file read release the device connection when they end, also when they
+ * fail. The error that made them fail is the one the caller gets, even if the release fails too.
  */
 package eb.ssl;
 
@@ -25,6 +27,7 @@
 	}
 
 	public void verifyUsbKey() throws Exception {
+		boolean verified = false;
 		try {
 			HaitaiUsbKey.getInstance().destory();
 			// The device must be initialised (and its connection released again) before the
@@ -38,31 +41,20 @@
 					.isExist(SERVER_FILE_ID))) {
 				throw new Exception("UsbKey可能已损坏,请联系系统管理员更换!");
 			}
+			verified = true;
 		} finally {
-			HaitaiUsbKey.getInstance().destory();
+			releaseDevice(verified);
 		}
 	}
 
 	public KeystoreEntity getUserKeyStore() throws Exception {
-		InputStream is = HaitaiUsbKey.getInstance().getFileStream(
-				USER_FILE_ID, passwd);
-		HaitaiUsbKey.getInstance().destory();
-		KeystoreEntity ke = new KeystoreEntity();
 		// The key password is a constant and has no link to passwd. passwd is only passed to the
 		// device calls.
-		ke.setKeypass(CERT_USER_PWD);
-		ke.setInputStream(is);
-		return ke;
+		return readKeystore(USER_FILE_ID, CERT_USER_PWD);
 	}
 
 	public KeystoreEntity getTrustKeyStore() throws Exception {
-		InputStream is = HaitaiUsbKey.getInstance().getFileStream(
-				SERVER_FILE_ID, passwd);
-		HaitaiUsbKey.getInstance().destory();
-		KeystoreEntity ke = new KeystoreEntity();
-		ke.setKeypass(CERT_SERVER_PWD);
-		ke.setInputStream(is);
-		return ke;
+		return readKeystore(SERVER_FILE_ID, CERT_SERVER_PWD);
 	}
 
 
@@ -75,6 +67,36 @@
 	}
 	
 	
+	// Reads one keystore file from the device and wraps it together with its key password. The
+	// device is released before the entity is built, whether or not the read succeeded.
+	private KeystoreEntity readKeystore(int fileId, String keypass)
+			throws Exception {
+		InputStream is;
+		boolean read = false;
+		try {
+			is = HaitaiUsbKey.getInstance().getFileStream(fileId, passwd);
+			read = true;
+		} finally {
+			releaseDevice(read);
+		}
+		KeystoreEntity ke = new KeystoreEntity();
+		ke.setKeypass(keypass);
+		ke.setInputStream(is);
+		return ke;
+	}
+
+	// Meant for finally blocks. A failed release is only thrown when the work before it succeeded.
+	// Otherwise it would replace the exception that tells the caller what really went wrong.
+	private void releaseDevice(boolean succeeded) throws Exception {
+		try {
+			HaitaiUsbKey.getInstance().destory();
+		} catch (Exception e) {
+			if (succeeded) {
+				throw e;
+			}
+		}
+	}
+
 	public static void main(String[] args) {
 		try {
 			HaitaiUsbKeyKeystoreProvider rp=new HaitaiUsbKeyKeystoreProvider();
